A reply to the BD info request that succeeds at the network level but carries no data is passed on to the use case's callback as a normal result whose BD info is null. The consumer gets a "result" with nothing in it and no completion signal, so it either has to defend against an empty bean or ends up waiting for something that never comes. A reply without data should end the request the same way a failed request does, and only replies that actually carry BD info should be delivered as results.

Today the success path in onSuccess does one thing. If no patch redirect applies and outer.callback is set, it builds a new BDInfoUseCase.BDInfoResult from baseResponse.data and hands it to callback.onResult. It never checks what data holds, and the method comment says so: a response with null data reaches onResult as a BDInfoResult whose bdInfo is null, and onComplete is not called on that path. The failure path in handleError runs super.handleError and then calls callback.onComplete. So the callback has two clear outcomes, a result or a completion without a result, but an empty success reply falls into the first even though it has no content.

This matters because onResult is the callback's "here is the BD info" signal. A consumer reading that signal will most likely reach into bdInfo straight away. If it guards against null it has to treat that case as a failure on its own, and it still gets no onComplete, so anything it ties to completion never happens. The empty reply is really a failed request, and it should look like one to the callback.

The fix lives where the reply is interpreted. In onSuccess, before wrapping, I check baseResponse.data. When it is null the callback gets the same ending that handleError gives it: onComplete and no onResult. When data is present nothing changes. The parameter is marked @NonNull, so checking data directly is enough. I keep the patch redirect branch first so that a redirect still replaces the whole body as it does now.

Both paths now need the same "end without a result" step, namely call onComplete if a callback is attached. Rather than copy the null check and call into onSuccess, I move it into one private helper and call it from both places. handleError keeps its order, base handling first and then completion, so error behaviour does not change. The helper reads outer.callback when it runs, as the current code does, so the existing rule holds that a callback cleared before the reply arrives gets nothing. I considered sending the empty case through handleError or super.handleError instead. That would run the base error handling, which probably shows error feedback or logs. The wrapper type it expects would also have to be built by hand from a successful response. That changes more than the consumer's view and depends on base-class behaviour I would still have to check. Calling the completion step directly is the narrow fix.

Two comments go false and need rewording. The class header says onSuccess wraps the response data for onResult without qualification. The onSuccess comment explicitly describes the null-bdInfo result. Both now have to say that only replies with data reach onResult and that an empty reply ends through onComplete. The handleError comment should still say that base handling comes first and completion follows only when a callback is attached, which stays true through the helper. The use case only constructs this subscriber with itself as outer, so the constructor and the public outer field stay as they are.

Concrete cases: a reply whose data is null currently produces callback.onResult(new BDInfoResult(null)) and no onComplete. Afterwards it produces callback.onComplete() and no onResult. A reply whose data is an IMBDInfoBean produces onResult with a BDInfoResult wrapping that bean, both before and after. An error reply produces super.handleError and then onComplete, both before and after. If outer.callback is null, none of these calls the callback, now or later.

A test should pin down the empty case: with a stub callback, an onSuccess carrying null data must record exactly one onComplete and zero onResult calls. A reply with a bean must record one onResult whose bdInfo is that same bean and no onComplete. A handleError must still record one onComplete. A null callback on each path must not throw.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the BD info request that BDInfoUseCase sends and passes the outcome to that
- * use case's callback. onSuccess wraps the response data in a BDInfoResult for callback.onResult,
- * while handleError runs the base handling and then calls callback.onComplete. Both paths read
+ * use case's callback. onSuccess wraps non-null response data in a BDInfoResult for
+ * callback.onResult; a reply that carries no data is treated like a failure and ends with
+ * callback.onComplete, as does handleError after running the base handling. Both paths read
  * outer.callback when the reply arrives, so a callback cleared before then gets nothing.
  */
 package com.sankuai.meituan.retail.domain.usecase;
@@ -28,8 +29,9 @@
 
     /**
      * When PatchProxy.isSupport reports a redirect, accessDispatch runs in place of the body.
-     * Otherwise data is wrapped as it is, so a response with null data reaches onResult as a
-     * BDInfoResult whose bdInfo is null. onComplete is not called on this path.
+     * Otherwise a response with data is wrapped in a BDInfoResult for onResult, and onComplete is
+     * not called. A response whose data is null never reaches onResult: it ends the request
+     * through onComplete, the same way a failed request does.
      */
     @Override // com.sankuai.meituan.wmnetwork.response.ResponseSubscriber
     public final void onSuccess(@NonNull BaseResponse<IMBDInfoBean> baseResponse) {
@@ -37,6 +39,8 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "c968f2a6d1b364b405c5466ce78b7680", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "c968f2a6d1b364b405c5466ce78b7680");
+        } else if (baseResponse.data == null) {
+            notifyComplete();
         } else if (this.outer.callback != null) {
             this.outer.callback.onResult(new BDInfoUseCase.BDInfoResult(baseResponse.data));
         }
@@ -57,6 +61,14 @@
         // Base error handling runs first; onComplete follows, and only when a callback is
         // attached.
         super.handleError(wrapper);
+        notifyComplete();
+    }
+
+    /**
+     * Ends the request on the attached callback without a result. Shared by the error path and
+     * by successful replies that carry no data; does nothing when no callback is attached.
+     */
+    private void notifyComplete() {
         if (this.outer.callback != null) {
             this.outer.callback.onComplete();
         }
